The loading screen sends the user on from a bare background thread that sleeps for a second and nothing can stop. If the user backs out of the splash, or the screen is recreated, the next screen still opens a moment later, sometimes twice. A download error that arrives while that second is running opens the login screen, and the timer then opens another screen on top of it. Routing should happen at most once per splash, never after the splash is gone, and always on the main thread, with the one-second delay unchanged.

Today startLoginTimer creates a new Thread whose run method sleeps for 1000 milliseconds. In its finally block it removes the eguide-loaded listener and calls chooseLoginType. That means chooseLoginType, the database lookup in canLoadSavedUser, the preference writes, startActivity and finish all run on that worker thread. Nothing keeps a reference to the thread, so nothing can cancel it. The finally block also routes even when the sleep is interrupted, so not even an interrupt stops it.

Three separate paths lead into routing: the immediate timer when the user is already logged in, the timer started from onEguideLoaded, and the direct loginIntent call in onEguideDownloadError. None of them checks whether another one has already fired. onDestroy only removes the listener. A thread that is already sleeping keeps going, and so does a callback that is already on its way.

Take an example. A logged-in user opens the splash with no "switch_eguide" extra, so isUserLoggedIn is true and startLoginTimer runs at once. At about 500 ms the user presses Back, the activity finishes and onDestroy runs. At 1000 ms the sleeping thread wakes, chooseLoginType finds isLoggedIn true, and HomeGridActivity is started from a destroyed activity. The user has left the app and it reopens anyway. Under the new lines, onDestroy drops every pending message on the activity's handler, so at 1000 ms nothing runs and no screen opens.

A second example: the user is not logged in, the section task runs, and onEguideLoaded starts the timer. If onEguideDownloadError then arrives inside that second, loginIntent opens LoginActivity and calls finish, and the still-running thread later opens a second screen as well. The same thing happens if the manager reports a load twice: onResume re-registers the listener, so a second onEguideLoaded would start a second thread and produce two launches. Under the new lines the first route sets a flag and cancels the pending delay. The error therefore opens LoginActivity once and nothing follows. A repeated load callback finds a delay already pending and is ignored.

The root cause is that the delay is not something the activity owns. I want the delay to be a posted Runnable on a Handler bound to the main Looper, delayed by the same 1000 ms. The activity can then remove it, and all routing state is read and written on one thread, so no locking is needed. The alternative the code half suggests is to keep the Thread, store it in a field and interrupt it from onDestroy. That does not help, because the finally block deliberately routes on interrupt, and changing that would still leave startActivity and finish running off the main thread. It also leaves open a race between the thread's check and onDestroy. A Handler removes the race because both run on the main thread and cannot interleave.

The state is two booleans. routed becomes true the first time loginIntent runs. loginIntent returns early if routed is already set, so the first route wins whatever its source. timerPending is true between postDelayed and the moment the Runnable runs, and startLoginTimer refuses to post a second delay while it is set, once routed is set, or once the activity is finishing. The delay itself becomes a named constant with the same value of 1000, and the Runnable is a field so that removeCallbacks can target it. When it fires it clears timerPending, removes the listener as before and calls chooseLoginType. The order of listener removal followed by routing stays the same.

The manager may call onEguideLoaded and onEguideDownloadError from a background thread; the section task probably reports from its own completion path, and I have not confirmed which thread that is. So both callbacks now post their work to the main handler instead of acting directly. This keeps the flags single-threaded. It also means a callback that is queued but has not yet run when the splash is destroyed gets dropped along with the delay, because onDestroy calls removeCallbacksAndMessages with null. The extra hop onto the main queue costs only a moment and does not change which screen is chosen.

onDestroy sets routed to true before clearing the handler. Anything that still slips in afterwards, such as a listener callback racing the removal, finds the flag set and does nothing. The listener removal there stays. onResume still re-registers the listener, but only while routed is false. A splash that has already sent the user on, or is being torn down, should not ask for more load callbacks. The comment there stays accurate: the timer and onDestroy are still the places that clear the listener.

One consequence I am accepting is that chooseLoginType, and therefore getLoggedInEguides in canLoadSavedUser, now runs on the main thread. That table holds only the few guides a user has logged into on this device, so the read should be small. Starting activities and calling finish from the main thread is what the framework expects, and that outweighs the cost. The comment in chooseLoginType about short-circuiting stays true and is untouched.

Callers are not affected. InstitutionGroupActivity and InstitutionGroupController only build an Intent for this class and start it. The extras they pass, "wrapper_eguide" and "institution", are read and forwarded exactly as before, since addWrapperExtras, setTrackerCode, canLoadSavedUser and isUserLoggedIn do not change. The choice between HomeGridActivity and LoginActivity follows the same rules, and the delay is still one second.

Rotation also improves. The old instance is destroyed, so its pending delay is cancelled and routed is set. The new instance runs onCreate and chooseContentLoaderByAppType again, so it starts its own delay or waits for its own callback. Before, the old thread would also have fired, giving two launches. A subtle point: if the section task is already running, execute probably throws IllegalStateException, and the new instance starts its timer at once, which is the same path as today.

The startLoginTimer comment describes the plain thread and routing despite interruption. That becomes false, so I am replacing it, and extending the class comment to describe the main-thread delay, the single route and the cancellation on destroy. I also need imports for Handler and Looper. InterruptedException handling disappears with the thread.

A test should cover four cases. Finishing the splash before 1000 ms must start no activity. Two onEguideLoaded calls within the delay must start exactly one activity. onEguideDownloadError during a pending delay must start only LoginActivity. A logged-in user without "switch_eguide" must still reach HomeGridActivity after about one second with the wrapper extras forwarded. A Robolectric-style test that advances the main looper's clock would pin all four down.

@@ -6,13 +6,16 @@
  * that timer. When the timer ends, a stored account matching the "wrapper_eguide" extra, or an
  * existing login, leads to the home grid. A download error goes straight to login. Whichever
  * screen is chosen receives the wrapper extras, the tracking id is stored, and this activity
- * finishes.
+ * finishes. The delay and the routing run on the main thread; only the first route counts, and a
+ * splash that has been destroyed routes nowhere.
  */
 package com.dorlezo.medicapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,6 +32,31 @@
 public final class LoadingActivity extends BaseActivity implements EguideManager.EguideLoadedListener {
 
     private static final String TAG = "LoadingActivity";
+
+    // How long the splash stays on screen before the user is routed.
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    // The delay and the routing both run on the main thread so that they can be cancelled
+    // together and never race with onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user has been sent on (or the splash is destroyed), so that a late timer or
+    // callback cannot start a second screen.
+    private boolean routed = false;
+
+    // True while the delayed routing waits to run; a second start request is then ignored.
+    private boolean timerPending = false;
+
+    private final Runnable routeAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            timerPending = false;
+            // Clears the manager's loaded listener before routing so that this screen does not
+            // react to further load callbacks.
+            app.removeEguideLoadedListener();
+            chooseLoginType();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +73,19 @@
     }
 
     private void startLoginTimer() {
-
-        // The delay runs on a plain new thread, so chooseLoginType and the activity start that
-        // follows it run off the main thread; the finally block routes the user even if the sleep
-        // is interrupted.
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clears the manager's loaded listener before routing so that this screen does
-                    // not react to further load callbacks.
-                    app.removeEguideLoadedListener();
-                    chooseLoginType();
-                }
-            }
-        };
-        timer.start();
+        // Only one delay may be pending, and none once the user has been routed or the splash is
+        // closing; a load callback arriving after onResume re-registered the listener would
+        // otherwise start a second one.
+        if (routed || timerPending || isFinishing()) {
+            return;
+        }
+        timerPending = true;
+        mainHandler.postDelayed(routeAfterDelay, LOGIN_DELAY_MS);
+    }
+
+    private void cancelLoginTimer() {
+        mainHandler.removeCallbacks(routeAfterDelay);
+        timerPending = false;
     }
 
     private void chooseLoginType() {
@@ -112,6 +134,12 @@
      * screen does not return here.
      */
     private <T extends Activity> void loginIntent(Class<T> choice) {
+        // The first route wins; any later timer or callback finds routed set and does nothing.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelLoginTimer();
         Intent intent = new Intent(getApplicationContext(), choice);
         addWrapperExtras(intent);
         setTrackerCode();
@@ -148,18 +176,36 @@
 
     @Override
     public void onEguideLoaded() {
-        startLoginTimer();
+        // The loader may report from a background thread; the timer is always started on the
+        // main thread so that its state is only touched there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoginTimer();
+            }
+        });
     }
 
     @Override
     public void onEguideDownloadError() {
-        // A failed download skips the timer and the saved-user check and goes straight to login.
-        loginIntent(LoginActivity.class);
+        // A failed download skips the timer and the saved-user check and goes straight to login,
+        // cancelling a delay that may already be pending.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginIntent(LoginActivity.class);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is gone no longer routes: the pending delay and any queued callbacks are
+        // dropped, and the flag blocks anything that still arrives.
+        routed = true;
+        timerPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         app.removeEguideLoadedListener();
     }
 
@@ -167,8 +213,10 @@
     protected void onResume() {
         super.onResume();
         // Re-registers each time the screen resumes, because the timer and onDestroy clear the
-        // listener.
-        app.addEguideLoadedListener(this);
+        // listener; once the user has been routed no further callbacks are wanted.
+        if (!routed) {
+            app.addEguideLoadedListener(this);
+        }
     }
 
     private void chooseContentLoaderByAppType() {
